In the replay filter, a previously chosen camera that is no longer in the list, or the no-uniform event when the config hides it, stays selected although the user cannot see or clear it. The selection should only keep choices the screen offers, without altering lists the caller handed in.

Both builders read the selection in one direction only. updateCategories sets camera.isSelected from selectedCameraSns, and updateEventItems checks an item when its code is in selectedEventTypes. Neither looks at a selected value that matches nothing on offer. Such a value survives in the view model, has no row to represent it, and so cannot be unticked. If the dialog built on this view model returns these lists as the filter result, which is probable but still has to be checked, the replay query carries a condition the user never sees.

Take selectedCameraSns = ["A1", "B2"] when only camera A1 is in the filtered list. Today A1 is flagged and the selection still holds both serial numbers; afterwards it holds ["A1"]. Likewise, with selectedEventTypes = [3, 5] and noUniforms not true, no item for code 5 is built, yet 5 stays selected; afterwards the selection is [3]. When noUniforms is true, [3, 5] is kept as it is.

I do the cleanup where each list is built, because only there is it known what the screen offers, and I do it before the list is published, so that the selection is already consistent by then. Calling remove on the existing lists would be shorter, but these properties can be assigned from outside, and the caller may still hold the same ArrayList. Filtering into a new list leaves the caller's copy untouched. The cost is that code which keeps its own reference to the old list does not see the cleanup and has to read the property again; that is worth checking in the dialog. For events I drop only code 5, since that is the one the config can hide.

Tests should pin down both examples, the case where noUniforms is true, and that the originally assigned lists keep their contents. An empty camera list should leave selectedCameraSns empty, and the remaining serial numbers should keep their order.

@@ -49,6 +49,12 @@
                 camera.isSelected = selectedCameraSns.contains(camera.sn)
             }
         }
+        // A selected sn that belongs to no listed camera has no row to untick it, so it is dropped
+        // from the selection. A new list is assigned because the caller may still hold the old one.
+        val availableSns = filtered
+            .flatMap { category -> category.camera.map { camera -> camera.sn } }
+            .toSet()
+        selectedCameraSns = ArrayList(selectedCameraSns.filter { sn -> availableSns.contains(sn) })
         LiveDataUtils.setValue(categories, filtered)
     }
 
@@ -67,6 +73,10 @@
         // 仅 noUniforms 为 true 时显示：今日无工装工位回放
         if (config.noUniforms.isTrue()) {
             items.add(ChooseReplayEventAdapter.EventItem(getString(R.string.hardware_today_station_dialog_no_work), 5, selectedEventTypes.contains(5)))
+        } else {
+            // Code 5 has no item here, so an earlier choice of it could not be unticked and is
+            // dropped. As with the cameras, the caller's own list is left unchanged.
+            selectedEventTypes = ArrayList(selectedEventTypes.filter { type -> type != 5 })
         }
         LiveDataUtils.setValue(eventItems, items)
     }
